The acceptance screen is only exercised here with a policy and an approval text that both contain links. A backend may just as well send text with no links. Cover that case: the text shows without markup, nothing becomes a link, and the policy can still be accepted.

abrirConDocumento takes no arguments and always passes abrir the same GetPrivacyResponse. Its policy has paragraph and bold tags, an anchor and a bare URL, and its approval text has one anchor. Every test that opens the screen through this helper therefore starts from text with something to link. A screen that mishandled a document without links, for example by leaving its tags in the text or making a link out of ordinary words, would not be caught by a test built on it.

The helper also does the waiting: it polls with esperar until tv_inicial_terminos_condiciones is visible. A test with its own document needs exactly that wait, so I prefer to let abrirConDocumento accept a document over calling abrir directly and repeating the wait. The current document becomes the default argument, with both of its strings unchanged. A call without arguments still opens the activity with the same policy and waits in the same way. The helper's comment has to say that the mixed text is now only the default.

The new case uses the policy "<p>Sus datos no se ceden a terceros</p>" and the approval text "Acepto la política". Today abrirConDocumento() cannot carry these strings. With the parameter, the policy view should read "Sus datos no se ceden a terceros" once trimmed, and the checkbox should read "Acepto la política". For both views enlaces should return an empty list. The trim matters because converting a paragraph from HTML probably leaves trailing line breaks.

enlaces throws if the text is not Spanned, so the case also relies on the screen keeping Spanned text when there are no spans. That is probably so, since the same conversion should run whatever the content is, but it has to be confirmed by running the test. Finally, the case ticks the checkbox and expects the button to become enabled, because an approval text without an anchor must not stop the user from accepting. Sending the acceptance does not depend on links, so I leave it out of this case.

@@ -76,13 +76,13 @@
     }
 
     /**
-     * The policy mixes tags, an anchor and a bare URL, and the approval text has one anchor; waits
-     * until the policy text view is visible.
+     * Opens the screen with the document and waits until the policy text view is visible. The
+     * default policy mixes tags, an anchor and a bare URL, and its approval text has one anchor.
      */
-    private fun abrirConDocumento() = abrir(GetPrivacyResponse(
+    private fun abrirConDocumento(documento: GetPrivacyResponse = GetPrivacyResponse(
         "<p>Sus datos se tratan <b>con cuidado</b> (<a href=\"https://example.org/rgpd\">RGPD</a>): https://example.org/privacidad</p>",
         "Acepto la <a href=\"https://example.org/tc\">política de privacidad</a>"))
-        .also { act -> esperar { act.findViewById<View>(R.id.tv_inicial_terminos_condiciones).visibility == View.VISIBLE } }
+        = abrir(documento).also { act -> esperar { act.findViewById<View>(R.id.tv_inicial_terminos_condiciones).visibility == View.VISIBLE } }
 
     /**
      * URLs of every URLSpan in the text; throws if the text is not Spanned.
@@ -107,6 +107,20 @@
         assertEquals(View.VISIBLE, casilla.visibility)
         assertEquals("Acepto la política de privacidad", casilla.text.toString())
         assertEquals(listOf("https://example.org/tc"), enlaces(casilla.text))
+    }
+
+    @Test
+    fun documentoSinEnlacesSeMuestraSinElloYPermiteAceptar() {
+        val act = abrirConDocumento(GetPrivacyResponse("<p>Sus datos no se ceden a terceros</p>", "Acepto la política"))
+        val texto = act.findViewById<TextView>(R.id.tv_inicial_terminos_condiciones).text
+        assertEquals("Sus datos no se ceden a terceros", texto.toString().trim())
+        assertEquals(emptyList<String>(), enlaces(texto))
+        val casilla = act.findViewById<CheckBox>(R.id.check_terminos_condiciones)
+        assertEquals("Acepto la política", casilla.text.toString())
+        assertEquals(emptyList<String>(), enlaces(casilla.text))
+        // An approval text without links does not keep the user from accepting.
+        casilla.performClick()
+        assertTrue(act.findViewById<Button>(R.id.button_terminos_condiciones).isEnabled)
     }
 
     @Test
